The message-center send screen keeps listing people after the choice that produced them has changed. If a class, department, date, shift or fee term is picked again, or the Employees box is toggled, the earlier people stay listed and ticked until a new reply arrives. Sometimes no reply follows, for example when the box is unticked with no class picked. A message can then go to the wrong people.

A changed choice should empty the list and hide the no-data notice at once. Late replies should not refill a list nobody is waiting for, and a tapped fee term must be the one loaded.

The list called people has only one place where it is emptied, and that is showPeople, which runs when a reply arrives. Until then the entries from the previous pick stay on screen with their selected flags, and the comment on the field says that send reads exactly those flags. So there is a period in which the labels describe the new choice while the ticked recipients belong to the old one. In some flows that period does not end by itself.

Fees due is the clearest case. Suppose class A and a term are picked and two students are listed and ticked. Picking class B leads to loadTerms, which at present only calls getFeeHeadTermList. The terms reply resets the term label, but it leaves people alone. The screen now shows class B with no term chosen, yet the two ticked students of class A are still there, and they stay until a term is tapped and its reply arrives.

The attendance flow has a similar dead end in loadShifts. Its condition is employees || classroomId != 0. With the box ticked, employees is true and the employee shifts load. If the box is then unticked while classroomId is 0, both halves are false and nothing is requested. The listed employees remain, and so do the employee shifts in the spinner. The report built at that point is probably labelled as a student report while it carries employee ids.

The leftover spinner adapter causes a second problem. loadPeople returns early only when the type is not an attendance type or when sbStartTime has no adapter. With the employee shifts still in place, a newly picked date or shift passes that check and asks for students with classroomId 0. I therefore set the adapter to null in loadShifts, which makes the existing check true again until new shifts arrive. The comment above that check already describes this state for the time before the first shifts load.

I put the emptying into one small function, clearPeople, and call it wherever a pick changes what should be listed. It clears people, removes the adapter from rvStudents and hides rlNoDataFound. Hiding the notice is a visible difference: a "no data" result from the previous pick no longer stays up while the next request is running. Removing the adapter is safer than notifying it, because I would otherwise have to check whether AbsentStudentListAdapter keeps its own copy of the rows.

Clearing alone is not enough, because replies arrive later than the picks. If a term of class A is tapped and class B is picked before the students arrive, showPeople would fill the emptied list with class A's students, and they would stay there. So clearPeople also records in awaitingPeople whether a people request follows, and showPeople ignores a reply when none is awaited. The flag is set before the request is sent, so even an immediate reply would be accepted.

I considered letting showPeople lower the flag once a reply has been accepted, and I decided against it. If two people requests overlap, for instance after two quick shift changes, the first reply would use up the flag and the second one, which matches the current pick, would be dropped. With the flag left up, both are shown and the later arrival stays. This does not fully order overlapping people requests: if the older reply arrives last, it still wins. Solving that would need the view model to tie each reply to its request, which is outside this screen.

Shift replies can be late as well. Employee shifts may arrive after the box has been unticked with no class picked, and they would fill the spinner and trigger loadPeople. For that reason loadPeople gets its own check: when employees is false and classroomId is 0, it returns without asking for anybody. The list is already empty by then, because unticking the box goes through loadShifts.

Fee terms need two further corrections. loadTerms empties terms and resets the label immediately, so the dialog cannot offer class A's terms while class B's are loading. The terms observer also calls clearPeople, because it resets the label to select_fee_term, and a list of people under an unpicked term makes no sense. This matters when a class pick and a date pick each start a terms load and a term is tapped between the two replies.

The same overlap affects the open dialog. Its items are built from terms when it opens, but the tap reads terms[which] later. If the dialog shows terms T1 and T2 and a reply replaces terms with just T3, tapping T2 gives index 1 in a list of size 1 and throws an IndexOutOfBoundsException. Tapping T1 silently loads T3. With a copy taken when the dialog opens, index 1 still means T2, and both the label and termIdList use it.

With the new lines, the class A and class B example behaves as follows: picking class B empties the two students at once, terms is empty and the label asks for a term. A late reply for class A finds awaitingPeople false and is ignored. Tapping a term of class B raises the flag and its reply is listed as before. Pressing send in between has no recipients to take, which is the same as having nobody ticked today. The screen is still opened from the message-center tiles through open with a type and a title, and that is unaffected.

A test should tick the Employees box, wait for the listed employees, untick it with no class picked and expect an empty list and no student request. Another should list fee-due students, pick a second class and check that nobody is listed before a new term is tapped. A third should hold back a people reply until the class has changed and check that it is not shown. The ordinary sequence of class, shift and people needs a check too, since loadShifts now removes the spinner adapter before every reload.

@@ -4,7 +4,9 @@
  * A class leads to shifts (attendance) or fee terms (fees due). Shifts fill the spinner, and its
  * selection calls loadPeople. A fee term loads the pending-fee students, and a department loads
  * its employees. Every people list ends in showPeople, which fills the people list that send
- * reads. send builds one of three requests by type, and either send response closes the screen.
+ * reads. A changed pick first empties that list through clearPeople, and showPeople ignores a
+ * reply that arrives while no people are awaited, so the people of an older pick do not linger.
+ * send builds one of three requests by type, and either send response closes the screen.
  * employees and isAttendance are computed afresh on every read, so the checkbox changes all later
  * requests.
  */
@@ -70,11 +72,18 @@
     private var dialog: Dialog? = null
     private val classDropdownList = ArrayList<ClassDropDownModel>()
     /**
-     * Replaced by showPeople; send reads each entry's selected flag.
+     * Emptied by clearPeople when a pick changes and replaced by showPeople; send reads each
+     * entry's selected flag.
      */
     private val people = ArrayList<AbsentStudentList>()
     /**
-     * Same order as the term dialog's items, so the tapped index picks the term.
+     * True from a people request until a pick changes without one; showPeople drops replies
+     * while it is false.
+     */
+    private var awaitingPeople = false
+    /**
+     * Emptied by loadTerms and refilled by its reply. The term dialog works on a copy, so the
+     * tapped index always picks the term it showed.
      */
     private val terms = ArrayList<TermList>()
 
@@ -164,15 +173,19 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.tvSelectExaminationType.setOnClickListener {
+            // A terms reply can refill terms while the dialog is open, so the dialog keeps a copy.
+            val shownTerms = ArrayList(terms)
             AlertDialog.Builder(this).setTitle(R.string.select_fee_term)
-                .setItems(terms.map { getString(R.string.fee_term_due, it.termName, it.dueDate) }.toTypedArray()) { _, which ->
-                    binding.tvSelectExaminationType.text = terms[which].termName
+                .setItems(shownTerms.map { getString(R.string.fee_term_due, it.termName, it.dueDate) }.toTypedArray()) { _, which ->
+                    val pickedTerm = shownTerms[which]
+                    binding.tvSelectExaminationType.text = pickedTerm.termName
+                    clearPeople(reloading = true)
                     // Pending-fee students are requested for the picked class, the tapped term and
                     // the date in the date field.
                     viewModel.getPendingFeeStudentList(PendingFeeStudentRequest().apply {
                         dueDate = binding.tvSelectDate.text.toString()
                         classroomIdList = arrayListOf(classroomId)
-                        termIdList = arrayListOf(terms[which].feeTermSetupId)
+                        termIdList = arrayListOf(pickedTerm.feeTermSetupId)
                     })
                 }.show()
         }
@@ -197,6 +210,8 @@
             // Resetting the label keeps a term name from a previous load from showing after the
             // terms change.
             binding.tvSelectExaminationType.setText(R.string.select_fee_term)
+            // No term is picked any more, so the people of an earlier term go as well.
+            clearPeople()
         }
         // Both send responses end the screen the same way.
         viewModel.mutuableLiveDataAbsentReport.observe(this) { sent() }
@@ -233,11 +248,17 @@
         val departments = viewModel.mutuableLiveDataEmployeeDepartment.value ?: arrayListOf()
         AlertDialog.Builder(this).setTitle(R.string.select_department).setItems(departments.toTypedArray()) { _, which ->
             binding.tvSelectClassSection.text = departments[which]
+            // The employees of the department picked before must not stay ticked meanwhile.
+            clearPeople(reloading = true)
             viewModel.getEmployeeProfilesByDepartmentList(arrayListOf(departments[which]))
         }.show()
     }
 
     private fun loadShifts() {
+        // The listed people and the shifts belong to the old class or profile type. They go even
+        // when nothing is requested below, and without an adapter loadPeople waits for new shifts.
+        clearPeople()
+        binding.sbStartTime.adapter = null
         // Employee shifts need no class; student shifts wait for a section, so with classroomId 0
         // and the box unticked nothing is requested.
         if (employees || classroomId != 0) {
@@ -246,6 +267,10 @@
     }
 
     private fun loadTerms() {
+        // Terms and people of the old class or date are dropped before the new terms arrive.
+        terms.clear()
+        binding.tvSelectExaminationType.setText(R.string.select_fee_term)
+        clearPeople()
         viewModel.getFeeHeadTermList(binding.tvSelectDate.text.toString(), listOf(classroomId))
     }
 
@@ -262,6 +287,10 @@
     private fun loadPeople() {
         // The spinner has no adapter until shifts arrive, so an earlier date pick loads nobody.
         if (!isAttendance || binding.sbStartTime.adapter == null) return
+        // Employee shifts can arrive after the box is unticked; with no class picked there are no
+        // students to ask for.
+        if (!employees && classroomId == 0) return
+        clearPeople(reloading = true)
         val request = attendanceRequest()
         // Absent plus employees gives absent employees, absent alone gives students, employees
         // alone gives late employees, and neither gives late students.
@@ -273,7 +302,20 @@
         }
     }
 
+    /**
+     * Empties the people list because a pick has changed. reloading tells whether a people request
+     * follows at once; without one, replies still on their way are ignored by showPeople.
+     */
+    private fun clearPeople(reloading: Boolean = false) {
+        awaitingPeople = reloading
+        people.clear()
+        binding.rlNoDataFound.visibility = View.GONE
+        binding.rvStudents.adapter = null
+    }
+
     private fun showPeople(list: ArrayList<AbsentStudentList>?) {
+        // This reply answers a request made before the last pick changed.
+        if (!awaitingPeople) return
         people.clear()
         people.addAll(list ?: arrayListOf())
         binding.rlNoDataFound.visibility = if (people.isEmpty()) View.VISIBLE else View.GONE
